When the update component is missing from a build or not enabled, asking for an app update check does nothing the caller can notice: the fallback service writes an error log and returns. A screen with a "check for updates" entry therefore can neither hide the entry nor tell the user that the check went nowhere.

Callers should be able to ask the service they hold whether it can handle updates at all. They should also be able to make an update request and be told whether it was handed to a real component or dropped. Existing calls and existing providers must keep working unchanged.

The contract gives callers one way to ask for an update, reqAppUpdateConfig with a force flag, and it returns void. DEFAULT stands in when no provider is found, and its version of that method ignores the flag, requests nothing and writes an error log. From the caller's side, a request that reached a real component and one that was dropped look exactly the same: the call returns normally in both cases.

That matters because the request comes from places the user touches. The mine module fetches the service and calls reqAppUpdateConfig(false) on it directly. If the update component is absent from that build, the call lands on the fallback, and whatever the user did to trigger it has no visible effect. The only trace is an error log, which helps a developer and nobody else.

A caller can already compare the service it holds with IUpdateService.DEFAULT. I don't want that to become the recommended check. It spreads knowledge of how the fallback is wired into every screen, and it cannot express a real provider that is present but has updates switched off. The service should answer the question itself, so I add a query, isUpdateSupported, which is true unless an implementation says otherwise. DEFAULT says otherwise.

The second half of the need is the request itself. A screen that keeps its entry visible wants to react at the moment of the tap, so I add a variant of reqAppUpdateConfig that also takes a listener with two outcomes. onUpdateRequested means the request was handed to a component; onUpdateUnsupported means nothing could handle it. Both receive the force flag, so one listener can treat a forced check differently from an ordinary one.

I considered changing the return type of the existing method to a boolean instead. That would be the smallest interface, but UpdateServiceImpl implements this contract and declares the method as void, so it would stop compiling. New abstract methods would break it in the same way. Giving both new methods a body in the interface avoids that: the existing provider inherits a true answer and a working listener variant without being touched.

Bodies in an interface need Java 8 language support in the module's build. That is probably already on, since current androidx libraries expect it, but it still has to be checked before this goes in, along with the minimum Android version and desugaring.

The listener variant does its work in one place. It first calls the one-argument method, whichever implementation that is, then asks isUpdateSupported and picks the callback. Because the choice rests on the query, DEFAULT needs only one new override, and a provider that later decides to answer false gets the right callback for free. Delegating also means the fallback still writes its usual error log for a dropped request, once, rather than having a second copy of that long message for the new variant.

Take DEFAULT and a request with force set to false. Under the present code, reqAppUpdateConfig(false) logs and returns, and the caller learns nothing. Afterwards that same call still logs and returns, while the listener variant with false logs once and then calls onUpdateUnsupported(false). Now take a real provider that does not override the query, with force set to true: the variant runs the provider's own reqAppUpdateConfig(true) and then calls onUpdateRequested(true).

The name onUpdateRequested needs care, because it must not be read as "a new version exists". The one-argument method returns nothing, so all the interface can know is that the request was passed on, and any network work a provider does probably finishes later. The comments on the listener say this outright. The callback runs synchronously on the calling thread, after the request method has returned, so a screen can update its views from it if it made the call on the main thread.

Two edges remain. A null listener is accepted and makes the variant behave like the one-argument call, which suits callers that only sometimes have a screen to report to. If a provider's request method throws, the exception passes straight through and neither callback runs; swallowing it would hide a fault that surfaces today.

Several comments have to follow. The file header says DEFAULT implements every method and that every fallback method except onTabChanged logs; neither holds once there is an inherited variant and a silent query. I keep the query silent on purpose, since a screen may ask it each time it draws and a false answer is not an error. The interface comment gains a sentence on why providers need not override the query, and the fallback's startComponentMainActivity points to it, because an entry that opens the update page has the same problem of silently doing nothing.

A test should pin down that DEFAULT answers false and that its listener variant calls only onUpdateUnsupported, with the flag passed through for both true and false. A small stub provider that records its calls should show the one-argument method running exactly once with the same flag, before onUpdateRequested. The stub overriding the query to return false should get the unsupported callback instead, and a null listener should cause no exception on either path. On plain JVM tests the fallback cases need android.util.Log to be stubbed or a runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for an app-update component and a fallback implementation of it. Callers
- * get a module name and route paths as constants. DEFAULT implements every method as a concrete
- * anonymous class, so code can always hold a non-null service. Each fallback method except
- * onTabChanged writes one error-level log under TAG, naming the method, and returns null, 0 or
- * nothing.
+ * get a module name and route paths as constants. DEFAULT implements every abstract method as a
+ * concrete anonymous class, so code can always hold a non-null service. Each fallback method except
+ * onTabChanged and isUpdateSupported writes one error-level log under TAG, naming the method, and
+ * returns null, 0 or nothing. isUpdateSupported answers false without logging, which lets callers
+ * tell the fallback from a service that can handle updates.
  */
 package com.module.core.service.update;
 
@@ -19,7 +20,8 @@
 
 /**
  * DEFAULT is a concrete anonymous class, so every abstract method inherited from IService must be
- * among the methods it overrides, together with reqAppUpdateConfig.
+ * among the methods it overrides, together with reqAppUpdateConfig. isUpdateSupported has a body
+ * here, so real providers need not override it; DEFAULT does, in order to answer false.
  */
 public interface IUpdateService extends IService {
 
@@ -37,7 +39,7 @@
     // 组件服务提供者的路由路径
     String PROVIDER_MAIN = "/app_update/P";
 
-    // 服务未找到时使用的默认实现，只输出错误日志
+    // 服务未找到时使用的默认实现，只输出错误日志，并声明不支持App更新
     IUpdateService DEFAULT = new IUpdateService() {
         @Override
         public void init(Context context) {
@@ -98,7 +100,8 @@
 
         @Override
         public void startComponentMainActivity(Context context) {
-            // No activity is started; the call returns normally after logging.
+            // No activity is started; the call returns normally after logging. Callers can check
+            // isUpdateSupported() before offering an entry to the update page.
             Log.e(IUpdateService.TAG, "startComponentMainActivity(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中; "
                     + "2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); "
@@ -164,8 +167,16 @@
         }
 
         @Override
+        public boolean isUpdateSupported() {
+            // Not logged: screens may ask this every time they are drawn, and "no" is a valid
+            // answer rather than an error.
+            return false;
+        }
+
+        @Override
         public void reqAppUpdateConfig(boolean forceUpdate) {
-            // The forceUpdate flag is ignored and no update configuration is requested.
+            // The forceUpdate flag is ignored and no update configuration is requested. Callers
+            // that need to know this pass a listener, which is then told the request was dropped.
             Log.e(IUpdateService.TAG, "reqAppUpdateConfig(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中; "
                     + "2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); "
@@ -180,4 +191,47 @@
      */
     void reqAppUpdateConfig(boolean force);
 
+    /**
+     * 是否支持App更新
+     * Says whether update requests reach a component that can handle them. It does not say whether
+     * a newer version of the app exists.
+     */
+    default boolean isUpdateSupported() {
+        return true;
+    }
+
+    /**
+     * 请求App更新配置，并告知调用方该请求是否有组件处理
+     * The listener is called once, on the calling thread, after the request has been made. A null
+     * listener makes this the same as {@link #reqAppUpdateConfig(boolean)}.
+     */
+    default void reqAppUpdateConfig(boolean force, OnUpdateRequestListener listener) {
+        reqAppUpdateConfig(force);
+        if (listener == null) {
+            return;
+        }
+        if (isUpdateSupported()) {
+            listener.onUpdateRequested(force);
+        } else {
+            listener.onUpdateUnsupported(force);
+        }
+    }
+
+    /**
+     * App更新请求的处理情况回调
+     */
+    interface OnUpdateRequestListener {
+
+        /**
+         * 请求已交给更新组件处理
+         * The outcome of the update check itself is not known at this point.
+         */
+        void onUpdateRequested(boolean force);
+
+        /**
+         * 没有可用的更新组件，请求未被处理
+         */
+        void onUpdateUnsupported(boolean force);
+    }
+
 }
